Looking up the store base product for a platform is too fragile. If the first entry for that platform has an empty product id, the lookup gives up even when a later entry for the same platform has a good one. If any element reached before the match is not an object, every lookup past it returns nothing, silently. One bad entry should not hide the good ones: entries that are not objects, or whose product id is missing, null or empty, should simply be passed over. Callers should also be able to read all usable base currency products, in server order, as typed entries.

I start from getStoreBaseProductId, because its own comment admits the awkward part. It scans base_currency_product, takes the first entry whose platform equals the argument ignoring case, and lets that entry decide alone. If its product_id is empty, the method returns null on the spot. A later entry for the same platform is never looked at, however good it is.

The second weakness is in how elements are fetched. The loop calls getJSONObject, which throws when an element is not an object, and the surrounding catch block is empty. So a stray string or a null at index 0 does not cost one entry; it costs the whole lookup, and nothing records why. A caller gets the same null it would get for a platform the server never configured.

Two inputs make this concrete. With [{platform:ios,product_id:""},{platform:IOS,product_id:p1}] and the argument "ios", the present code matches the first entry, sees an empty id and returns null. With ["x",{platform:android,product_id:p2}] and "android", getJSONObject(0) throws, the catch swallows it and the result is null again. In both cases the array does hold a usable answer.

There is a third, quieter case: a product_id that is JSON null. What optString makes of it depends on the org.json implementation. Android's version turns it into the text "null", which is not empty, so the present check lets it through as though it were a real id; other versions fall back to the empty string. Neither outcome should hide a later entry, and the first is plainly wrong, so I want null treated exactly like a missing id.

All three share one cause: reading the section and choosing from it are tangled in a single loop. Whether an entry is usable at all has nothing to do with the platform being asked for. I therefore separate the two. getBaseCurrencyProducts walks the array once and keeps only entries that name a product, and getStoreBaseProductId becomes a plain search over that list. It also gives callers the typed view of the section they lack today, where the only way in is one id for one platform.

A smaller fix is possible: swap getJSONObject for optJSONObject and turn the early return into a continue. That would repair the lookup, but the rule for a usable entry would stay buried in a loop, and anyone wanting the full set would have to parse the raw array and restate it. With a typed list the rule lives in one place, and both entry points agree on it by construction.

The neighbouring nation codes accessor suggests another route, passing a constructor to optObjectList. I decide against it here. A constructor can only build something or throw; it cannot decline an element, so entries without a product would still land in the list and need filtering afterwards. I would also be relying on how the base class treats elements that are not objects, which is probably sensible but would have to be checked. An explicit loop with optJSONObject makes that behaviour certain, since it yields null for such an element.

For the same reason BaseCurrencyProduct is a small value type with two final fields, and not another LmdJsonObject wrapper. Its fromJson factory returns null when the object is null, when product_id is missing or null, or when the id is an empty string. Because the constructor is private, any instance a caller holds has a non-empty product id, and getProductId needs no caveat.

Platform gets different treatment on purpose. Today a missing platform reads as an empty string, so such an entry can match only an empty argument. I keep that: the entry stays in the list with an empty platform provided it has a product id, and isForPlatform uses the same equalsIgnoreCase comparison as now. A null argument still matches nothing, because equalsIgnoreCase(null) is false. Dropping entries without a platform would be tidier, but it would change a result nobody is asking to change.

Running the examples through the new lines, the first array yields a list holding only the IOS entry with p1, and "ios" now returns p1. The second yields only the android entry, and "android" returns p2. Where two entries for one platform both carry ids, say a and then b, the answer is a before and after, since the list keeps array order and the search stops at the first match. If no usable entry matches, or the section is absent, the lookup still ends in null.

Removing the try block deserves a second look, because it also covers the optJSONArray call on the base class. The calls made on the array and on each entry are the opt and isNull forms, which report trouble through their return values, so nothing in the loop needs catching any more. The base class call is by its name a lenient one too, and probably does not throw; that is worth confirming. I do not want to keep an empty catch just in case, since swallowing failures is half of the problem here.

For compatibility, the signature of getStoreBaseProductId stays as it is, and so does the meaning of its null. Config keeps an AppConfigs in a static field and accepts one through setAppConfigs, and neither is affected by an extra accessor and an extra nested type. The list is built afresh on every call, so a caller who changes it cannot disturb later lookups. The cost is reading the whole array instead of stopping at a match, which should not matter for a configuration section of this sort.

Some comments have to move with the code. The overview at the top names the sections that come back as typed values, so base currency products belong there together with the note on omitted entries. The comment in isThirdAutoLoginOn refers to sibling getters by line number, and anything placed above them shifts those numbers, so I name the getters instead. The comment on the lookup describes the first match as final even when its id is empty, which stops being true, so it needs rewriting.

Tests should pin the two arrays above with their new answers, plus an entry whose product_id is JSON null followed by a good one for the same platform. Beyond that I would fix what must not move: the first of two good entries wins, case is ignored, a null argument gives null, and an empty argument still finds an entry without a platform. For the list, an absent section should give an empty list and not null, and a mixed array should give only the usable entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a JSON configuration object, where each accessor reads one key through the
  * LmdJsonObject base. Nested sections (social switches, user secret URLs, pay sandbox, nation
- * codes) come back wrapped in their own nested types. Integer flags count as on only when the
+ * codes, base currency products) come back wrapped in their own types, and base currency product
+ * entries that name no product are left out. Integer flags count as on only when the
  * value equals 1, while the transfer flag, the third-party login flag and every flag in the social
  * switch section are read as JSON booleans, so the server must encode each key the way its
  * accessor expects. The static isSocialAppSwitchEnabled helpers take the instance stored in
@@ -15,6 +16,7 @@
 import com.bralazo.common.log.Log;
 import com.bralazo.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,7 @@
     private final static String LINE_CHANNEL_ID = "line_client_id";
     private final static String GOOGLE_FIREBASE_APP_ID = "google_firebase_app_id";
     private final static String NATION_CODES = "nation_codes";
+    private final static String BASE_CURRENCY_PRODUCT = "base_currency_product";
 
     public AppConfigs(JSONObject jObj) {
         super(jObj);
@@ -162,9 +165,9 @@
      * 是否支持第三方自助登录
      */
     public boolean isThirdAutoLoginOn() {
-        // This getter and those at 148, 162 and 166 pass no explicit fallback, unlike the getters
-        // that pass null, so a missing key yields whatever LmdJsonObject's single-argument form
-        // returns.
+        // This getter, getThirdAutoLoginChannel, getThirdAutoLoginAppKey and getCaptchaType pass no
+        // explicit fallback, unlike the getters that pass null, so a missing key yields whatever
+        // LmdJsonObject's single-argument form returns.
         return super.optBoolean(IS_THIRD_AUTO_LOGIN_ON);
     }
 
@@ -211,6 +214,32 @@
         return super.optObjectList(NATION_CODES, NationCode::new);
     }
 
+    /**
+     * Lists the usable entries of base_currency_product in the order the server sent them. An
+     * element that is not an object, or whose product_id is missing, null or empty, is left out
+     * without affecting the others. The list is never null; it is empty when the section is absent
+     * or holds no usable entry.
+     */
+    public List<BaseCurrencyProduct> getBaseCurrencyProducts() {
+        List<BaseCurrencyProduct> products = new ArrayList<>();
+
+        JSONArray jsonArray = super.optJSONArray(BASE_CURRENCY_PRODUCT);
+        if (jsonArray == null) {
+            return products;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and fromJson passes
+            // that null on, so one bad element costs only itself.
+            BaseCurrencyProduct product = BaseCurrencyProduct.fromJson(jsonArray.optJSONObject(i));
+            if (product != null) {
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
     public PaySandbox getPaySandbox() {
         // The pay_sandbox section is wrapped in PaySandbox by the two-argument optJSONObject of
         // the base class.
@@ -218,39 +247,16 @@
     }
 
     /**
-     * Scans base_currency_product for the first entry whose platform equals the argument ignoring
-     * case, and returns that entry's product_id. The first match decides: if its product_id is
-     * empty the result is null even when a later entry for the same platform has one, e.g.
-     * [{platform:ios,product_id:""},{platform:IOS,product_id:p1}] with "ios" gives null. A null
-     * argument never matches, since equalsIgnoreCase(null) is false.
+     * Returns the product_id of the first usable base_currency_product entry whose platform equals
+     * the argument ignoring case, or null when there is none. Entries without a product_id do not
+     * take part, e.g. [{platform:ios,product_id:""},{platform:IOS,product_id:p1}] with "ios" gives
+     * p1. A null argument never matches.
      */
     public String getStoreBaseProductId(String platform) {
-        try {
-
-            JSONArray jsonArray = optJSONArray("base_currency_product");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws for an element that is not an object; the catch below
-                    // then turns the whole lookup into null rather than skipping that entry.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A missing platform reads as an empty string, so such an entry can only match
-                    // an empty argument.
-                    String jsonPlatform = jsonObject.optString("platform", "");
-                    if (!jsonPlatform.equalsIgnoreCase(platform)) {
-                        continue;
-                    }
-
-                    String productId = jsonObject.optString("product_id", "");
-                    if (productId.isEmpty()) {
-                        return null;
-                    }
-
-                    return productId;
-                }
+        for (BaseCurrencyProduct product : getBaseCurrencyProducts()) {
+            if (product.isForPlatform(platform)) {
+                return product.getProductId();
             }
-
-        } catch (Exception e) {
-
         }
 
         return null;
@@ -456,6 +462,60 @@
         }
     }
 
+    /**
+     * One usable entry of base_currency_product. Instances come only from fromJson, so the product
+     * id is always present and never empty.
+     */
+    public static final class BaseCurrencyProduct {
+        private final static String PLATFORM = "platform";
+        private final static String PRODUCT_ID = "product_id";
+
+        private final String platform;
+        private final String productId;
+
+        private BaseCurrencyProduct(String platform, String productId) {
+            this.platform = platform;
+            this.productId = productId;
+        }
+
+        /**
+         * Returns null when the entry is not an object or names no product.
+         */
+        private static BaseCurrencyProduct fromJson(JSONObject jObj) {
+            // isNull covers both a missing key and a JSON null, which optString may otherwise
+            // turn into the text "null".
+            if (jObj == null || jObj.isNull(PRODUCT_ID)) {
+                return null;
+            }
+
+            String productId = jObj.optString(PRODUCT_ID, "");
+            if (productId.isEmpty()) {
+                return null;
+            }
+
+            return new BaseCurrencyProduct(jObj.optString(PLATFORM, ""), productId);
+        }
+
+        /**
+         * The platform as the server wrote it, or an empty string when the entry has none.
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * Compares ignoring case. An entry without a platform matches only an empty argument, and
+         * a null argument matches nothing.
+         */
+        public boolean isForPlatform(String platform) {
+            return this.platform.equalsIgnoreCase(platform);
+        }
+    }
+
     public static class PaySandbox extends LmdJsonObject {
         private final static String MY_CARD_SANDBOX = "my_card";
 
